An entry can only have text appended to its name and its login. Url, password and category cannot be extended at all. Even the two existing appends go wrong on a field that is still empty: they produce values such as "nullx", because the missing value is turned into the text "null". A card whose value is spread over several lines, or whose first fragment arrives through an append, ends up with garbage in the exported list.

Every text field except notes should support appending, and appending to an unset field should simply start it with the given text. The existing overwrite errors must keep their current wording.

PwEntry holds one converted card with seven fields. Id is fixed by the constructor. The other fields start as null, except category, which comes from the constructor, and notes, which starts as the empty string. Each setter refuses to replace a value that is already present and throws an Exception whose message names the field, the old value, the new value and the id. Next to the setters sit a few append methods. addToName and addToLogin use plain string concatenation. addToNotes does the same, which is safe only because notes never starts as null.

The weakness is in those two concatenations. In Java, null plus "x" is "nullx". The comment inside addToName even says so, which makes it a known trap rather than a hidden one. The reader that fills these entries guards its addToLogin call with a getLogin() != null check. That tells me the caller knows appending to an unset login is unsafe and works around it. Any new caller, or any future path in the reader that appends a name fragment before setName has run, would quietly produce a value starting with "null". That value then goes straight into the list export, which prints getName() and getLogin() as they are.

The second gap is coverage. Only name and login can be extended. A card whose url, password or category arrives in several pieces has nowhere to go. The setter throws on the second piece, and no append exists for those fields. That asymmetry follows no rule. It just reflects which fields happened to need appending first.

So I want one rule for every nullable text field: appending to an unset field sets it to the appended text, and appending to a set field concatenates. I will put that rule in a single private static helper, append(current, addition). It returns the addition when current is null and current plus addition otherwise. addToName and addToLogin use it. New methods addToCategory, addToUrl and addToPassword use it too. Each new method sits directly after its setter, matching how addToName and addToLogin are placed now.

I thought about fixing addToName and addToLogin in place with their own inline null checks and writing the three new methods the same way. That would copy the same if-else five times, and the rule would drift again the next time someone adds a field. One helper keeps the behaviour identical everywhere and keeps each public method to one line.

The setters have the same kind of duplication. Six throw statements each rebuild the same message by hand, and only the field name and values differ. I want those messages to stay exactly as they are: callers and anyone reading conversion errors depend on the text. I will move the construction into a private method, overwriteError(field, oldValue, newValue), which returns the Exception. Each setter throws what it returns. The concatenation in the helper is "attempt to overwrite " + field + " '" + oldValue + "'" + " with '" + newValue + "' (" + this.id + ")". For field "name" that yields the same characters as the current line. For example, a second setName("B") on entry "7" whose name is "A" gives "attempt to overwrite name 'A' with 'B' (7)" today and after the change. The setters still declare throws Exception, and their conditions are untouched. category, name, url, login and password are still checked against null, and notes is still checked with equals(""). Only the building of the message moves.

I am leaving addToNotes as it is. Notes never starts as null, and its comment explains why it starts empty, so the "null" prefix problem does not arise there through normal use. Routing it through append would not change any result for the values the reader passes today. It would only blur the deliberate "empty means unset" convention that setNotes depends on. setNotes keeps its empty-string test, and its comment stays accurate.

Some comments become false. The comment inside addToName describing the "nullx" result goes away, because that result no longer happens. The header comment says only that the addTo methods append instead of replacing. I will extend it to say that appending to an unset field starts the field with the given text, and to list which fields can be appended to.

Two examples. A fresh PwEntry("3", "Web") followed by addToName("Mail") gives getName() "nullMail" today and "Mail" with the new lines. An entry with login "bob" followed by addToLogin(" smith") gives "bob smith" both before and after. The reader's guarded call therefore gets exactly what it gets today. For the new methods: setUrl("https://a") then addToUrl("/b") yields "https://a/b". A fresh entry with addToPassword("x") yields "x".

A null addition is a small edge case. With append, null current plus null addition returns null, where today addToName(null) on a fresh entry gives "nullnull". A set value plus a null addition still gives, for example, "anull", the same as today, because the helper falls through to plain concatenation. I do not want to start silently dropping null additions. That would hide caller mistakes in a different way, and it goes beyond what the task asks.

There is also an interaction between append and set. After addToUrl("a") on a fresh entry the url is no longer null, so a following setUrl("b") throws the usual overwrite error. That is consistent: the field is filled, whichever route filled it. The constructor may be given a null category, so addToCategory on such an entry starts the category, and a later setCategory then throws. The current setCategory would also throw after any prior assignment, so nothing changes there.

Nothing public is renamed or removed. The existing setters keep their signatures and behaviour, and the getters are untouched. The sorting comparator and the list export read getters only, so they see the same values for everything the reader currently produces. The only observable difference for existing code is that an unguarded append to a null name or login no longer carries the "null" prefix. That is the point of the task.

A test should pin down several things. Each of the five addTo methods on a fresh entry returns exactly the appended text. Each one, after the matching setter, returns the concatenation. Each setter, called twice, throws with a message matching the current text character for character, including the quotes, the spaces and the id in parentheses. setNotes("") followed by setNotes("a") still succeeds, and a set followed by an append on the same field makes a later set throw.

@@ -2,8 +2,9 @@
  * Holds one converted card. The id and category come from the constructor; name, url, login,
  * password and notes are filled later. Each setX refuses to replace a value that is already set
  * and throws an Exception naming the old value, the new one and the id, so a key repeated within a
- * card surfaces as an error. The addTo methods append instead of replacing. Notes start as an
- * empty string rather than null, so setNotes treats "" as unset.
+ * card surfaces as an error. The addTo methods (category, name, url, login, password and notes)
+ * append instead of replacing; appending to a field that is still unset starts it with the given
+ * text. Notes start as an empty string rather than null, so setNotes treats "" as unset.
  */
 package PelsaZo;
 
@@ -55,52 +56,87 @@
   public void setCategory(String category) throws Exception {
 
     if (this.category != null) {
-      throw new Exception("attempt to overwrite category '" + this.category + "'" + " with '" + category + "' (" + this.id + ")");
+      throw overwriteError("category", this.category, category);
     }
 
     this.category = category;
+  }
+
+  /**
+   * Append to the category value. If no category was set yet, the given text becomes the category.
+   * 
+   * @param category String
+   */
+  public void addToCategory(String category) {
+    this.category = append(this.category, category);
   }
 
   public void setName(String name) throws Exception {
     if (this.name != null) {
-      throw new Exception("attempt to overwrite name '" + this.name + "'" + " with '" + name + "' (" + this.id + ")");
+      throw overwriteError("name", this.name, name);
     }
 
     this.name = name;
   }
 
+  /**
+   * Append to the name value. If no name was set yet, the given text becomes the name.
+   * 
+   * @param name String
+   */
   public void addToName(String name) {
-    // Appends without a null check: if no name was set, the string "null" becomes the prefix, e.g.
-    // null plus "x" gives "nullx".
-    this.name = this.name + name;
+    this.name = append(this.name, name);
   }
 
   public void setUrl(String url) throws Exception {
     if (this.url != null) {
-      throw new Exception("attempt to overwrite url '" + this.url + "'" + " with '" + url + "' (" + this.id + ")");
+      throw overwriteError("url", this.url, url);
     }
 
     this.url = url;
+  }
+
+  /**
+   * Append to the url value. If no url was set yet, the given text becomes the url.
+   * 
+   * @param url String
+   */
+  public void addToUrl(String url) {
+    this.url = append(this.url, url);
   }
 
   public void setLogin(String login) throws Exception {
     if (this.login != null) {
-      throw new Exception("attempt to overwrite login '" + this.login + "'" + " with '" + login + "' (" + this.id + ")");
+      throw overwriteError("login", this.login, login);
     }
 
     this.login = login;
   }
 
+  /**
+   * Append to the login value. If no login was set yet, the given text becomes the login.
+   * 
+   * @param login String
+   */
   public void addToLogin(String login) {
-    this.login = this.login + login;
+    this.login = append(this.login, login);
   }
 
   public void setPassword(String password) throws Exception {
     if (this.password != null) {
-      throw new Exception("attempt to overwrite password '" + this.password + "'" + " with '" + password + "' (" + this.id + ")");
+      throw overwriteError("password", this.password, password);
     }
 
     this.password = password;
+  }
+
+  /**
+   * Append to the password value. If no password was set yet, the given text becomes the password.
+   * 
+   * @param password String
+   */
+  public void addToPassword(String password) {
+    this.password = append(this.password, password);
   }
 
   public void setNotes(String notes) throws Exception {
@@ -108,7 +144,7 @@
     // An empty string counts as unset, so setNotes("") followed by setNotes("a") succeeds instead
     // of throwing.
     if (!this.notes.equals("")) {
-      throw new Exception("attempt to overwrite notes '" + this.notes + "'" + " with '" + notes + "' (" + this.id + ")");
+      throw overwriteError("notes", this.notes, notes);
     }
 
     this.notes = notes;
@@ -116,6 +152,34 @@
 
   public void addToNotes(String subNotes) {
     this.notes=this.notes + subNotes;
+  }
+
+  /**
+   * Join a current field value and an addition. An unset (null) current value yields the addition
+   * alone, so appending to an empty field does not start with the text "null".
+   * 
+   * @param current The value held so far, may be null.
+   * @param addition The text to append.
+   * @return The combined value.
+   */
+  private static String append(String current, String addition) {
+    if (current == null) {
+      return addition;
+    }
+    return current + addition;
+  }
+
+  /**
+   * Build the exception thrown when a setter finds its field already filled. The message names the
+   * field, the old value, the rejected value and the id of this entry.
+   * 
+   * @param field The field name used in the message.
+   * @param oldValue The value already held.
+   * @param newValue The value that was refused.
+   * @return The exception to throw.
+   */
+  private Exception overwriteError(String field, String oldValue, String newValue) {
+    return new Exception("attempt to overwrite " + field + " '" + oldValue + "'" + " with '" + newValue + "' (" + this.id + ")");
   }
   
   public String getId() {
